The broadcast settings screen builds its rows on a background thread while reading the very same voice lists that the screen owns. If a voice is moved, added or removed while a load is running, the result can repeat one voice and miss another, or the load can fail with an out-of-range index.

Each load should show both groups exactly as they stood when that load was requested, and later changes should appear in the next load. The row order must stay as it is, and the disabled screen must still need no voice lists at all.

The loader keeps the two ArrayList references it is given, and loadInBackground goes straight to them. For type 1 it reads selectedVoices.size() and unselectedVoices.size() once, then calls get(i) on the live lists as it builds each content row. Nothing separates the lists that the background thread walks from the lists that the rest of the screen holds, so the sizes and the elements can come from different moments.

Both a screen and a fragment construct this loader, and they probably go on changing those lists on the main thread as the user reorders or picks voices. The ItemTouchHelper passed into every content row points the same way. ArrayList gives no protection here: a plain get(i) does not even detect a concurrent change, it returns whatever sits at that index now, or throws if the index is gone.

Take selected voices A, B, C. Today size1 is 3 and the first pass adds a row for A. If the main thread now swaps the first two entries, the list reads B, A, C, the second pass adds A again and the third adds C, so the rows are A, A, C and B has vanished. If C is removed instead of the swap, size1 is still 3, and get(2) on a list of two entries throws IndexOutOfBoundsException on the worker. With a copy made when the load is requested, both cases give A, B, C, and the next load reflects the swap or the removal.

The copy has to be made on the thread that asks for the load, before the background work begins. Copying at the top of loadInBackground would only shorten the window, because the copy itself would still race with the main thread. Synchronising inside the loader would not help either, since whoever changes the lists would have to take the same lock, and that asks for changes well beyond this class.

onStartLoading looks like the obvious place, but it is only one way into a load. A content change or a direct forceLoad call also starts one, and all of them pass through onForceLoad. Overriding that method, copying first and then calling super, covers every route with one rule. The order matters: super may hand the task to the executor at once, so the fresh copy must already be in place. Copying only in the constructor would be wrong for the opposite reason, because a later start would then show the voices as they were when the loader was created, while today each start rereads the lists.

The two lists belong together, since a voice that changes group leaves one and enters the other. I therefore hold the copies in one small VoiceSnapshot object and replace it through a single volatile field. A new load can be requested while an older one is still running, and AsyncTaskLoader drops the older result, but that older run should still not trip over half-replaced data. loadInBackground reads the field once into a local, so both groups in any run come from one pair. Two separate fields would work for the surviving load but would be harder to reason about.

The type check needs care. With any type other than 1 the lists are never touched today, so passing null for them is harmless. The snapshot is therefore taken only when type is 1, and the field stays null otherwise, which is safe because only the type 1 branch reads it. For type 1 a null list already fails during the load; it now fails earlier, in the constructor, on the calling thread. I accept that, because such a loader could never have produced rows.

I also take a snapshot in the constructor. The normal loader path replaces it before the first load, so it costs one extra copy of two short lists. What it buys is that loadInBackground, being public, still works when called directly on a new loader, as a plain test might do. Only the strings' references are copied, so the cost on the main thread is negligible for a settings list.

With the sizes known up front, the initial capacity of 7 and its comment no longer have a purpose. The list can be sized as size1 + size2 + 3, the three being the header, add and more rows. For three selected and two unselected voices that is 8, exactly the rows produced. The order of the rows does not change, and neither do the arguments each content row receives, apart from the voice coming from the copy. The class comment should state when the lists are read, because that is now a promise to callers.

A test should build a loader of type 1, change both source lists, call loadInBackground directly and expect the rows for the original voices. Another should change the lists, request a load and expect the new contents, which guards against freezing the data at construction. A third should pass null lists with another type and expect no exception. One limit remains to be checked: the copy is only safe if the lists are changed on the thread that requests loads, which is probably the main thread in both callers.

@@ -2,7 +2,9 @@
  * Builds the row list for the broadcast settings screen on a background thread, from the selected
  * and unselected voice label lists. With type 1 the rows are an enabled header, the add row, one
  * content row per selected voice, the more row, then one row per unselected voice. Any other type
- * yields only a disabled header. Each start forces a fresh load.
+ * yields only a disabled header. Each start forces a fresh load. Both lists are copied when a load
+ * is requested, so a change made to them while the rows are being built shows up in the next load.
+ * The lists must be changed only on the thread that requests loads.
  */
 package com.android.BBKClock.alarmclock.setvoicebroadcast;
 
@@ -19,6 +21,8 @@
     private ArrayList<String> unselectedVoices;
     private ArrayList<String> selectedVoices;
     private int type;
+    // What the background thread builds the voice rows from; stays null unless type is 1.
+    private volatile VoiceSnapshot snapshot;
 
     BroadcastLoader(Context ctx, ItemTouchHelper helper, int type,
                     ArrayList<String> selected, ArrayList<String> unselected) {
@@ -27,23 +31,28 @@
         this.type = type;
         selectedVoices = selected;
         unselectedVoices = unselected;
+        // Lets loadInBackground work even before the first load is requested.
+        takeSnapshot();
     }
 
     @Override
     public List<com.android.BBKClock.base.AdapterItem<String>> loadInBackground() {
         List<com.android.BBKClock.base.AdapterItem<String>> list1;
         if (type == 1) {
-            // Capacity 7 is only an initial size; the list grows when there are more voices.
-            list1 = new ArrayList(7);
+            // Read the field once, so that both groups come from the same copy even if a new load
+            // is requested meanwhile.
+            VoiceSnapshot voices = snapshot;
+            int size1 = voices.selected.size();
+            int size2 = voices.unselected.size();
+
+            // One row per voice, plus the header, add and more rows.
+            list1 = new ArrayList<>(size1 + size2 + 3);
             list1.add(new BroadcastHeaderItem(true));
             list1.add(new BroadcastAddItem());
 
-            int size1 = selectedVoices.size();
-            int size2 = unselectedVoices.size();
-
             for (int i = 0; i < size1; i++) {
                 BroadcastContentItem item = new BroadcastContentItem(this.getContext(),
-                        selectedVoices.get(i),
+                        voices.selected.get(i),
                         true,
                         itemTouchHelper);
                 // Each group gets its own corner sequence: 1 for a lone entry, otherwise 2 for the
@@ -63,7 +72,7 @@
             list1.add(new BroadcastMoreItem());
             for (int i = 0; i < size2; i++) {
                 BroadcastContentItem item = new BroadcastContentItem(this.getContext(),
-                        unselectedVoices.get(i),
+                        voices.unselected.get(i),
                         false,
                         itemTouchHelper);
                 if (i == 0) {
@@ -93,4 +102,30 @@
         // Starting always forces a new load, since there is no cached result to deliver instead.
         forceLoad();
     }
+
+    // Every requested load comes through here, whether from a start or from a content change.
+    @Override
+    protected void onForceLoad() {
+        // Copy before calling super, which may hand the work to the background thread at once.
+        takeSnapshot();
+        super.onForceLoad();
+    }
+
+    private void takeSnapshot() {
+        // Any other type shows no voice rows, so its lists are never read and may be null.
+        if (type == 1) {
+            snapshot = new VoiceSnapshot(selectedVoices, unselectedVoices);
+        }
+    }
+
+    // The two voice lists as they stood together at one moment. Never changed once built.
+    private static class VoiceSnapshot {
+        final List<String> selected;
+        final List<String> unselected;
+
+        VoiceSnapshot(List<String> selected, List<String> unselected) {
+            this.selected = new ArrayList<>(selected);
+            this.unselected = new ArrayList<>(unselected);
+        }
+    }
 }
